listSites passes the requested page size straight to the site lookup. A client that leaves page_size unset, which protobuf reports as 0, gets an empty page with no next-page token, so it can never list anything. A very large size is passed on as is, and a negative size is not checked at all. Unset should mean a sensible default page. Oversized requests should be held to a fixed maximum. A negative size should be refused as an invalid argument naming page_size, the same way a bad page token is refused today.

Today listSites reads request.getPageSize() into pageSize and hands it unchanged to m_siteService.getSites(processUser, startId, pageSize). The comment above that line says so: no range check happens here. Because protobuf integer getters return 0 for an unset field, a client that leaves page_size out asks for zero sites. The token logic below says the same thing outright: an empty page when pageSize is 0 gets no token. Such a client gets nothing back, not even a token to continue from, and it has no sign that it did anything wrong.

The other end of the range has its own problem. A request for, say, 5000 or Integer.MAX_VALUE sites goes straight to the lookup and then into a single response message. A negative value also goes through. The service's contract with getSites probably does not define what a negative count means.

I want three rules, all applied before any lookup. An unset size of 0 becomes a default page size. A size above a fixed maximum is reduced to that maximum. A negative size is rejected. I hold the default and the maximum in two private static constants next to NO_PAGE_TOKEN_VALUE, with doc comments like the ones already there, so the values sit in one place. I pick 100 for the default and 1000 for the maximum. Both are modest, and neither depends on anything outside this class.

For the negative case I reuse the path the bad-token branch already takes. That branch logs a warning, calls createInvalidArgumentError("listSites", "", "page_token") and returns. I do the same with "page_size" as the attribute name, so clients get the same structured INVALID_ARGUMENT shape they already handle for tokens. I considered clamping negatives to the default instead. A negative size is more likely a client bug than a request for the default, though, and the file already rejects malformed input rather than guessing, so I reject it. The size check runs before the token parse. A request with both a negative size and a bad token is therefore reported on page_size. That is an arbitrary but deterministic order.

Capping instead of rejecting oversized sizes fits the paging scheme already in place. The token logic issues a next-page token whenever the page comes back full, that is, when sites.size() == pageSize. Once pageSize is the effective, capped value, a client that asked for 5000 and received 1000 also receives a token, so it can keep reading. Rejecting large sizes would break clients that just ask for "everything" and follow tokens. Clamping keeps them working.

Some existing text has to change with this. The comment that says the size is passed unchanged is replaced by one that states the new rules. The token comment mentions "an empty one when pageSize is 0", which can no longer happen because pageSize is now at least 1. I reword it to say a short page gets no token, and that with pageSize at least 1 an empty page never does. The !sites.isEmpty() guard stays. It is now redundant, but it does no harm, and removing it is not part of this task.

Some examples. A request with no page_size and no token today calls getSites(user, 0, 0) and returns an empty response with no next_page_token. With the new rules it calls getSites(user, 0, 100). If 100 sites come back, the token is the id of the hundredth. A request with page_size 5000 today calls getSites(user, 0, 5000). With the new rules it calls getSites(user, 0, 1000), and a full page of 1000 carries a token. A request with page_size -3 today reaches getSites with -3. With the new rules it logs a warning and ends in a single onError carrying an invalid-argument error for page_size, and no lookup runs. Sizes from 1 to 1000 behave exactly as before.

Tests should cover these cases. A size of 0 reaches getSites as 100. A size of 1001 reaches it as 1000. A size of 1000 or 1 passes through untouched. A negative size gives INVALID_ARGUMENT with attribute page_size, and the site service is never called. A capped request that returns a full page carries a next-page token.

@@ -62,6 +62,14 @@
      * a token compares equal to this.
      */
     private static final String NO_PAGE_TOKEN_VALUE = "";
+    /**
+     * Page size used when a listSites request leaves page_size unset, which protobuf reports as 0.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Largest page listSites returns; requests for more sites per page are reduced to this.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SiteGrpcService.class);
 
@@ -180,8 +188,20 @@
     public void listSites(SiteServiceOuterClass.ListSitesRequest request,
         StreamObserver<SiteServiceOuterClass.ListSitesResponse> responseObserver)
     {
-        // Passed to getSites unchanged; no range check happens here.
-        int pageSize = request.getPageSize();
+        // An unset page size (0) falls back to DEFAULT_PAGE_SIZE, larger sizes are capped at
+        // MAX_PAGE_SIZE, and a negative size is rejected before any lookup.
+        int requestedPageSize = request.getPageSize();
+        if (requestedPageSize < 0) {
+            LOGGER.warn("Invalid page size passed to listSites: {}", requestedPageSize);
+            responseObserver.onError(createInvalidArgumentError("listSites", "", "page_size"));
+            return;
+        }
+        int pageSize;
+        if (requestedPageSize == 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            pageSize = Math.min(requestedPageSize, MAX_PAGE_SIZE);
+        }
         String pageTokenString = request.getPageToken();
 
         // The page token we pass in to fetch the first page is NO_PAGE_TOKEN_VALUE. Start at the beginning of the full list
@@ -212,9 +232,10 @@
             String nextPageToken = null;
 
             // A token is issued only when the page came back full; with pageSize 10 and ten sites
-            // ending at id 57, the token is "57". A short page, or an empty one when pageSize is
-            // 0, gets none. A page that happens to be full at the end of the list still gets a
-            // token, and the next request returns fewer sites or none.
+            // ending at id 57, the token is "57". A short page gets none, and since pageSize is at
+            // least 1 here an empty page never does. A capped request that fills MAX_PAGE_SIZE
+            // gets a token too. A page that happens to be full at the end of the list still gets
+            // a token, and the next request returns fewer sites or none.
             if (!sites.isEmpty() && sites.size() == pageSize) {
                 // If we've filled a page, there may be more sites.
                 // Set the last site to be the token for the next page.
